The sum-printing methods each hard-wire one bound, so a caller who needs the total of 0 up to one less than some other number, for example 100, has no way to get it and would need a new method per bound. A single entry point is wanted that takes the bound from the caller and prints the same total the fixed methods print. It must not overflow for large bounds and must print 0 for a bound of 0 or below, as a loop would. The existing methods and their output stay exactly as they are.

Today every sum method in the class has the same shape. It starts an int total at 0, runs a loop from 0 while the index is below a literal bound, adds the index each time and prints the total. The bound sits in the method name and in the loop condition, so the set of totals a caller can print is fixed: 4, 5, 7, 8, 13 and so on up to 99, with a few bounds doubled up as "Second" variants. Nothing lets a caller ask for a bound the class does not already list. The header comment also states that no method takes arguments, so the class as written has no way to pass one in.

I want one more public method, printSumBelow(int), that prints the total for whatever bound the caller passes. The fixed methods stay untouched. Their names may be relied on elsewhere, and their output must not change, so I am not rerouting them through the new method.

I could copy the existing loop into the new method with the bound as a variable. The comment on printSumBelow99 shows why that is not enough. It says 4851 is the largest total and lies far below the int limit, so no loop can overflow. That only holds because every bound is a small literal. Once the caller picks the bound, an int total overflows long before the bound reaches Integer.MAX_VALUE. A loop that large would also take a noticeable time. The header comment already gives the closed form n(n-1)/2, so I compute that in long arithmetic instead. For any positive int bound, the product bound·(bound-1) is at most about 4.6·10^18. That fits in a long, and so does the result after halving. No overflow is possible and the work takes the same time for every bound.

For a bound of 0 or below, the loop condition index < bound is false at once. A loop with such a bound would print 0. I match that with an early branch that prints 0 and returns, rather than throwing. Throwing would make the new method disagree with how the class's own loops behave. The branch also keeps the formula from ever running on a negative bound. For a negative bound, bound·(bound-1)/2 would be a positive number that no loop would ever produce. A bound of 1 goes through the formula and gives 1·0/2 = 0, which matches a loop that adds only index 0.

The total is a long, so the method calls println(long). For any value both types can hold, that prints the same decimal digits and line separator as println(int). Under the current code, printSumBelow96 prints 4560. Under the new code, printSumBelow(96) also prints 4560, since 96·95/2 = 4560. A bound of 100 has no method today. The new method prints 4950. For Integer.MAX_VALUE it prints 2147483647·2147483646/2 = 2305843005992468481, where an int loop would have wrapped around.

Three comments become false or misleading with this method in place, and I fix each. The header comment's claim that no method takes arguments now needs to mention the one method that does. The rest of that sentence stays true: no method returns a value or touches a field, and calls can come in any order. On printSumBelow99, the claim about the largest total and safety from overflow becomes a claim about the fixed loops only. It should point to the new method as the one that handles larger bounds in long. On printSumBelow4, "the smallest bound in the class" becomes the smallest fixed bound. Its remark that a bound of 0 would print 0 gets a note that the new method prints 0 for such bounds too.

No imports are needed. The method uses only System.out and primitive arithmetic, like the rest of the class. I mark it final and put it at the end of the class, in the same style as its neighbours, with a final parameter in keeping with the final locals used elsewhere.

A test should capture standard output and check several things. For every fixed bound, printSumBelow(n) must print the same line as the matching printSumBelowN. That covers 4, 5, 7, 96 and 99 at least. Bounds 0, 1 and -5 must all print 0. Integer.MAX_VALUE must print 2305843005992468481, which pins down that the arithmetic is done in long before the division.

@@ -2,8 +2,10 @@
  * Prints fixed values to standard output, one line per call, using three kinds of method. Some
  * print a fixed integer. Some print two 16-letter literals joined into one 32-letter line with no
  * separator. Others add up every integer from 0 to one less than a bound in a loop and print the
- * total, which is n(n-1)/2 for bound n. No method takes arguments, returns a value or touches a
- * field, so the methods share no state and can be called in any order, any number of times.
+ * total, which is n(n-1)/2 for bound n. One further method, printSumBelow(int), takes the bound
+ * from its caller and prints the same total for any int bound, printing 0 for a bound of 0 or
+ * below. No method returns a value or touches a field, so the methods share no state and can be
+ * called in any order, any number of times.
  */
 package app.output;
 
@@ -428,8 +430,9 @@
 
     public final void printSumBelow99() {
         int total = 0;
-        // Adds 0 through 98, giving 99·98/2 = 4851. This is the largest total in the class and
-        // lies far below the int limit, so no loop here can overflow.
+        // Adds 0 through 98, giving 99·98/2 = 4851. This is the largest total among the fixed
+        // loops and lies far below the int limit, so none of them can overflow; printSumBelow
+        // works in long so that caller-chosen bounds cannot overflow either.
         for (int index = 0; index < 99; index++) {
             total += index;
         }
@@ -652,8 +655,8 @@
     }
 
     /**
-     * The smallest bound in the class: it adds 0, 1, 2 and 3, giving 6. A bound of 0 would skip
-     * the loop and print 0.
+     * The smallest fixed bound in the class: it adds 0, 1, 2 and 3, giving 6. A bound of 0 would
+     * skip the loop and print 0, which is also what printSumBelow prints for 0 or below.
      */
     public final void printSumBelow4() {
         int total = 0;
@@ -675,4 +678,20 @@
         System.out.println(left + right);
     }
 
+    /**
+     * Prints the total of every integer from 0 to one less than the given bound, the same value
+     * each fixed printSumBelow method prints for its own bound. A bound of 0 or below leaves
+     * nothing to add and prints 0, just as a loop with that bound would. The total is worked out
+     * as bound·(bound-1)/2 in long arithmetic instead of a loop, so even Integer.MAX_VALUE is
+     * handled at once and without overflow.
+     */
+    public final void printSumBelow(final int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        final long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
+
 }
